Tapping the delete/report icon on a row of "my comments" can report the wrong row. The index handed to the item-controls listener is the one the row had when it was last bound, not the one it has when the user taps. After a comment is removed and only that removal is announced to the list, the rows below keep their old indexes. A tap can then act on the neighbouring comment, or point past the end of the list and crash. The tap should always report the row's current index, and do nothing while the row has no valid one.

Right now `onBindViewHolder` sets a fresh click listener on `imgMineCommentOptionDelCancel` each time it binds. That listener is a lambda that captures the `position` argument of that bind and passes it to `recycleViewItemControlsListener.onViewOnClickListener(position)`. The comment beside it says so outright: the listener gets the index given to the bind, so a tap on the third row reports 2. That only holds while the row sits where it was when it was bound.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved(i)` or `notifyItemInserted(i)`, the rows after `i` are moved and animated into their new slots, but `onBindViewHolder` is not called for them again. Their captured `position` keeps the old value. The activity registers itself as the callback for this listener, and it looks up the tapped entry with `getArrayList().get(position)` to fetch the comment. So a stale index turns straight into a wrong lookup. The activity probably removes a deleted comment from that same list and tells the adapter with a targeted notify call. That is the natural follow-up to a delete icon, though I still have to check how the activity refreshes. If it does, the stale index is a real bug and not just a theoretical one.

Here is a concrete case. The list holds three comments, A, B and C, bound at positions 0, 1 and 2. The user deletes A. The list becomes [B, C] and the adapter is told that item 0 was removed. B's holder still captured 1 and C's holder still captured 2. Under the present lines, tapping C's icon reports 2, and `getArrayList().get(2)` on a list of size 2 throws IndexOutOfBoundsException. Tapping B's icon reports 1, which returns C, so the user asked to act on B but the app acts on C. With the change, the index is read from the holder at tap time. Tapping C reports 1 and tapping B reports 0, and both indexes point at the entries actually shown.

The fix is to stop remembering the position and ask for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position with all the adapter's notified changes applied. That is exactly the index into `getArrayList()` that callers want. Asking the holder at tap time is the documented remedy for this exact pitfall. It keeps the listener's contract unchanged: it still receives one `int` that indexes the data list.

I also want to move the listener setup out of `onBindViewHolder` into the `ViewHolder` constructor, right after `ButterKnife.bind`. Once the position no longer comes from the bind, there is nothing bind-specific left in the listener. Setting it once per holder avoids allocating a new lambda on every bind. It also makes it structurally impossible for a future edit to slip a bound `position` back into the click path. The `ViewHolder` is a non-static inner class, so the lambda can reach the adapter's `recycleViewItemControlsListener` field and its `getItemCount()` directly. Inside the lambda, `getAdapterPosition()` resolves to the holder's own method.

One alternative is to keep the bind-time listener and have the activity call `notifyDataSetChanged()` after every removal, so every row is rebound with fresh positions. That puts the burden on every caller and throws away the removal animation. It also still leaves a window during layout where the captured value is wrong. Another option would be to store the position in a holder field on each bind. That has the same staleness problem, because the field is only refreshed on bind. Reading `getAdapterPosition()` is the only option whose answer is correct whenever it is asked.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's item has been removed but the view is still on screen for the remove animation, or when a full data-set change is pending. Passing -1 on to the activity would crash its `get(position)` lookup in a different way. So the tap has to be ignored in that case. I also want to ignore a position that is not below `getItemCount()`. If a caller changes the list without any notify call, the adapter position can briefly be out of range of the list it indexes, and reporting nothing is better than reporting an index the caller will fail on. For every position in range, the listener is called exactly as before, with no extra work.

The other bind work stays as it is. The avatar and nickname still come from the bean, and the book image, name and intro and the comment content and time still come from `getDataList().get(position)` during the bind. The bind's `position` is correct at the moment the bind runs, and content is refreshed whenever RecyclerView decides a row needs rebinding. Only the click path used a value that outlives its bind, so only the click path moves.

The listener itself is still invoked without a null check. Today a tap with no listener set throws, and it will keep doing so. The activity sets the listener right after constructing the adapter, so this is not where the problem lies, and changing that behaviour is outside this fix. `recycleViewOnclickListener` stays as it is too.

Several comments now describe the old behaviour and need mending. The class header says taps are forwarded by position; it should say that the position is the one current at the moment of the tap. The javadoc on `recycleViewItemControlsListener` says `onBindViewHolder` calls it directly, which will no longer be true; the holder calls it, and it must still be set before the user can tap. The remark with the "third row reports 2" example goes away together with the lambda it described, and a short note in `onBindViewHolder` points to where the click is handled now. The `getArrayList()` javadoc should say that a reported position indexes the list as it is now, as long as changes are notified. The `ViewHolder` javadoc should mention that its constructor installs the click listener as well as binding the views.

Callers keep compiling and behaving as before. The constructor, both setters and `getArrayList()` keep their signatures. The activity's lookup `getArrayList().get(position)` still receives a valid index into the same list. The only observable difference is that the index is now correct after partial updates, and that taps on a row that is mid-removal are dropped instead of reporting a meaningless index.

A test should pin down a few cases. With three entries, a tap on the third row's icon reports 2. After removing entry 0 from the list and calling `notifyItemRemoved(0)`, without rebinding the others, a tap on the row showing the former third entry reports 1 and one on the former second entry reports 0. A tap on a holder whose item was just removed, so that `getAdapterPosition()` is `NO_POSITION`, must not call the listener at all. Finally, binding the same holder several times should leave exactly one working click handler on the icon.

@@ -3,7 +3,9 @@
  * bean's data list. The bean holds both the per-row list and user-wide values. The avatar URL and
  * nickname are read from the bean itself, so every row shows the same author. The book image, name
  * and intro and the comment content and time come from the entry at the row's position. Taps on a
- * row's option icon are forwarded by position to the item-controls listener.
+ * row's option icon are forwarded to the item-controls listener with the row's position at the
+ * moment of the tap, so the reported index matches the data list even after rows were removed or
+ * inserted without every remaining row being bound again.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -40,8 +42,10 @@
     private MineAcccountCommentInfoBean dataListBean;
     private RecycleViewOnclickListener recycleViewOnclickListener;
     /**
-     * Receives the position of a row whose option icon was tapped. onBindViewHolder calls it
-     * directly, so it must be set before the user can tap a row.
+     * Receives the position of a row whose option icon was tapped. The position is read from the
+     * holder when the tap happens, not remembered from the last bind, so it is the row's current
+     * index in the data list. The holder calls it directly, so it must be set before the user can
+     * tap a row.
      */
     private RecycleViewItemControlsListener recycleViewItemControlsListener;
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
@@ -71,12 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        //取消评论
-        holder.imgMineCommentOptionDelCancel.setOnClickListener(v->{
-            // The lambda captures the position given to this bind, so the listener receives that
-            // index; e.g. tapping the icon on the third row reports 2.
-            recycleViewItemControlsListener.onViewOnClickListener(position);
-        });
+        // The option icon's click listener is installed once in ViewHolder, which looks up the
+        // row's position at tap time; binding only fills the row's content.
         //加载评论用户头像
         Glide.with(context).load(dataListBean.getAvatarUrl())
                 .placeholder(R.drawable.corner_img_bg)//设置资源未加载出来时图片
@@ -110,7 +110,9 @@
 
     /**
      * Returns the bean's data list, the same list getItemCount measures, so a caller can look up
-     * the entry behind a reported position.
+     * the entry behind a reported position. A reported position is the row's current adapter
+     * position, so it indexes this list as it is now, provided every removal or insertion made to
+     * the list is announced to the adapter with the matching notify call.
      */
     public ArrayList<MineAcccountCommentInfoBean.DataListBean> getArrayList() {
         return dataListBean.getDataList();
@@ -118,7 +120,9 @@
 
     /**
      * Holder for one comment row. Its fields are filled by ButterKnife.bind in the constructor,
-     * matching the id given on each field.
+     * matching the id given on each field. The constructor also installs the option icon's click
+     * listener once per holder; it reports getAdapterPosition() at tap time and ignores taps while
+     * the row has no valid position, for example while its removal is still animating.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +155,19 @@
             // bind assigns every @BindView field from itemView; a row layout missing one of these
             // ids throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            //取消评论
+            imgMineCommentOptionDelCancel.setOnClickListener(v->{
+                // Ask for the position when the tap happens. A position captured in
+                // onBindViewHolder goes stale once an earlier row is removed with
+                // notifyItemRemoved, because the rows below are moved but not bound again.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    // The row is being removed or the data changed under it; there is no
+                    // entry to report.
+                    return;
+                }
+                recycleViewItemControlsListener.onViewOnClickListener(adapterPosition);
+            });
         }
     }
 }
